Link highlights interfere with each other because every highlight draws with the same shared paints. When a new highlight is drawn for the first time, it resets the shared alpha to 120. That makes any highlight that has already faded flash back to full strength. From then on, both fades write to the same alpha in turn, so the highlights jump between values. Each highlight should fade on its own, whatever other highlights are doing. Callers also need a way to replay a highlight and to stop one early, using `restartHighlight()` and `stopHighlight()`.

Today the drawable keeps its look in two `public static final` paints, `fillPaint` and `strokePaint`. The static block gives both paints DARKEN blending and an alpha of 120. On the first `draw`, an instance builds a two-step `AnimatorSet`. The first step is a 150 ms pulse with one reverse, run through `HighlightPulseListener`. The second is a 1500 ms `ofInt` fade, and its update listener writes each value straight into `strokePaint` and `fillPaint`. Just before building the fade, the code calls `fillPaint.setAlpha(120)` and `strokePaint.setAlpha(120)`. The fade then starts from `fillPaint.getAlpha()`.

The fade's target is global, but the drawables are separate objects, and that is the cause of the problem. Take two drawables, A and B. A is drawn first and its fade starts about 300 ms later. About a second in, the accelerating fade has brought A only down to about 94. Now B is drawn for the first time. B's first draw resets both shared paints to 120, so A is visibly back at full highlight on its next redraw. Then both fade listeners write to the same two paints. Their values alternate, and A redraws with B's alpha and B with A's. When A's fade ends it writes 0 into the paints, while B's fade is still partway through, so B blinks out and comes back on its next update. The file's own header admits that every instance draws with whatever alpha the latest fade has reached. For a page with several links, that is simply wrong.

There is a second gap. The sequence can only start once, gated by `firstDraw`, and nothing keeps a reference to the running `AnimatorSet`. A caller cannot replay the highlight when the user asks for the links again, and cannot cut the fade short, for example when the page is left. The only way to see the highlight again is to throw the drawable away and build a new one. That new drawable then triggers the shared-alpha reset described above.

I want each instance to own its fade. I considered simply making `fillPaint` and `strokePaint` instance fields, but they are public static fields and other parts of the program may use them to set a color or stroke width for every highlight. Removing them or changing them to instance fields could break such callers. So I keep them, and they now serve as shared style templates. Each instance gets two private paints. Before drawing, it copies the template into them with `Paint.set` and then applies its own alpha. Any style set on the shared paints still reaches every highlight, even a style set after the highlight started. The alpha of the templates is no longer animated at all. The static block still sets it to the start value, so anything reading it keeps seeing what it saw at rest.

The alpha itself becomes an int field, `highlightAlpha`. The constructor sets it to a new constant, `HIGHLIGHT_START_ALPHA`, which is 120. The fade listener writes the animated value into this field and calls `invalidateSelf()`, and that is all it does. The fade now goes from `HIGHLIGHT_START_ALPHA` to 0 instead of from `fillPaint.getAlpha()`. It no longer depends on what another instance left in the shared paint, so the old reset to 120 and its explanatory comment are no longer needed. The constant must be declared above the static block, because the static initializer refers to it by simple name and Java rejects forward references there.

Some style fields on the shared paints might be changed while a fade runs. Copying them on every draw, rather than once at construction, keeps those changes live. `Paint.set` copies the fields without allocating, so doing it twice per frame is cheap. It also copies the template's alpha, which is why `setAlpha(highlightAlpha)` must come after it.

To support replay and stop, I move the sequence setup into a private method, `startHighlightAnimation`. It first cancels any running sequence and puts the alpha back to the start value. Then it builds the same pulse and the same fade with the same durations, repeat settings and interpolators. It stores the set in `highlightAnimator` and starts it. An `AnimatorListenerAdapter` clears `highlightAnimator` when the set ends, but only if the set that ended is still the current one. The cancel helper clears the field before calling `cancel()`, because cancelling an `AnimatorSet` also fires `onAnimationEnd`. Even without that ordering, the identity check keeps a cancelled old set from nulling out a newer one. This needs two new imports, `Animator` and `AnimatorListenerAdapter`.

`draw` keeps the `firstDraw` gate, so a drawable that nobody touches behaves as before: the first draw starts the pulse and the fade. The public `restartHighlight()` clears `firstDraw` and calls the start method. A restart before the first draw therefore does not start a second sequence later. A restart during a running fade cancels it and starts again from full highlight. `stopHighlight()` also clears `firstDraw`, cancels, sets the alpha to 0 and invalidates, so the highlight disappears right away and stays hidden until restarted. I also add `isHighlightRunning()`. It lets a caller check whether restarting would interrupt a sequence in progress.

There is one subtle case: cancelling during the pulse. `HighlightPulseListener` probably drives `strokeInset`, since the pulse animates from 0 toward `animationTarget` and `strokeInset` is the only field `draw` grows the rectangle by. A cancel mid-pulse would leave that inset at some intermediate value. The cancel helper therefore resets `strokeInset` to 0. That is the value the pulse starts from anyway, so a restart looks the same as a first run. This still has to be checked against the listener, but resetting to the pulse's own start value cannot make things worse.

Once the fade has ended or the highlight has been stopped, `highlightAlpha` is 0. `draw` then returns early, after handling the first-draw gate. With DARKEN and a fully transparent source, the destination is unchanged, so the pixels are the same as before. The change only saves two round-rect draws per frame for every finished highlight. A restart sets the alpha back to 120 and invalidates, so a drawable that returned early can still draw again.

With the new lines, the A and B example plays out differently. A fades along its own curve and is not touched when B starts at 1000 ms. B starts at 120 and runs its own 300 ms pulse and 1500 ms fade. A reaches 0 at about 1800 ms and then returns early from `draw`. B keeps fading until about 2800 ms. With a single highlight, the visible result matches today's: 120 during the pulse, falling to 0 over 1500 ms.

Several comments become false and need fixing. The file header describes shared-alpha behaviour and a one-time sequence. The javadoc on the static paints must say they are style templates whose alpha is not animated. The `setAlpha` doc says opacity comes from the fade on the shared paints, and now it comes from the instance's own fade. `setAlpha` and `setColorFilter` themselves stay unsupported, because supporting them is a separate decision. `updateTransformation`, the bounds math and `invalidateBuffer` are left alone.

A test should pin down several cases. Two instances drawn at different times keep independent alpha: starting B must not change A's alpha. After A's fade completes, creating and drawing B leaves A at 0. `restartHighlight()` returns the alpha to 120 and sets `isHighlightRunning()` to true. `stopHighlight()` sets the alpha to 0, clears the running state, and leads to no canvas calls on the next `draw`. `fillPaint.getAlpha()` stays 120 throughout. Finally, a color set on `fillPaint` after a highlight started shows up in that instance's next draw.

@@ -1,12 +1,16 @@
 /*
  * Draws a rounded highlight rectangle over a link annotation. updateTransformation maps the
  * annotation's page box into view coordinates and sets the corner radius and integer bounds that
- * draw uses. The first draw starts a one-time sequence: a short pulse driven by
- * HighlightPulseListener, then a fade of the two static paints' alpha from 120 to 0. Because the
- * paints are static, every instance draws with whatever alpha the latest fade has reached.
+ * draw uses. The first draw starts a sequence: a short pulse driven by HighlightPulseListener,
+ * then a fade of this instance's own alpha from 120 to 0. The static paints only supply the shared
+ * style; each instance copies that style and applies its own alpha, so highlights fade
+ * independently of each other. restartHighlight replays the sequence and stopHighlight hides the
+ * highlight, each for one instance only.
  */
 package app;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
@@ -27,8 +31,13 @@
 
 public final class LinkHighlightDrawable extends TransformedDrawable {
 
+  /** Alpha at which every highlight starts its fade. */
+  private static final int HIGHLIGHT_START_ALPHA = 120;
+
   /**
-   * Shared by all instances; DARKEN blending keeps the darker of highlight and page per channel.
+   * Shared style templates for all instances; DARKEN blending keeps the darker of highlight and
+   * page per channel. Each instance copies them on every draw and then applies its own alpha, so
+   * the alpha stored here is never animated.
    */
   public static final Paint fillPaint;
   public static final Paint strokePaint;
@@ -38,11 +47,11 @@
     fillPaint = new Paint();
     fillPaint.setStyle(Paint.Style.FILL);
     fillPaint.setXfermode(multiplyMode);
-    fillPaint.setAlpha(120);
+    fillPaint.setAlpha(HIGHLIGHT_START_ALPHA);
     strokePaint = new Paint();
     strokePaint.setStyle(Paint.Style.STROKE);
     strokePaint.setXfermode(multiplyMode);
-    strokePaint.setAlpha(120);
+    strokePaint.setAlpha(HIGHLIGHT_START_ALPHA);
   }
 
   final LinkAnnotationModel linkAnnotation;
@@ -62,17 +71,23 @@
   private final RectF boundsRect;
   private float cornerRadius;
   private boolean firstDraw;
+
+  private final Paint highlightFillPaint = new Paint();
+  private final Paint highlightStrokePaint = new Paint();
+  /** This instance's current fade alpha; 0 once the fade has finished or was stopped. */
+  private int highlightAlpha;
+  private AnimatorSet highlightAnimator;
 
   public LinkHighlightDrawable(LinkAnnotationModel annotation) {
     ik.a(annotation, "linkAnnotation");
     linkAnnotation = annotation;
     boundsRect = new RectF();
     firstDraw = true;
+    highlightAlpha = HIGHLIGHT_START_ALPHA;
   }
 
   /**
-   * Alpha and color filters are ignored; visible opacity comes only from the fade on the shared
-   * paints.
+   * Alpha and color filters are ignored; visible opacity comes only from this instance's own fade.
    */
   @Override
   public final void setAlpha(int alpha) {
@@ -123,32 +138,12 @@
   public final void draw(Canvas canvas) {
     if (firstDraw) {
       firstDraw = false;
-      ValueAnimator animator1 = ObjectAnimator.ofFloat(0, animationTarget);
-      animator1.addUpdateListener(new HighlightPulseListener(LinkHighlightDrawable.this));
-      animator1.setDuration(150);
-      animator1.setInterpolator(new DecelerateInterpolator());
-      animator1.setRepeatMode(ValueAnimator.REVERSE);
-      animator1.setRepeatCount(1);
-      // The fade starts from the shared fill alpha, which is restored to 120 here because an
-      // earlier fade may have left it at zero.
-      fillPaint.setAlpha(120);
-      strokePaint.setAlpha(120);
-      ValueAnimator animator2 = ObjectAnimator.ofInt(fillPaint.getAlpha(), 0);
-      animator2.addUpdateListener(animation -> {
-        int alpha = (int) animation.getAnimatedValue();
-        strokePaint.setAlpha(alpha);
-        fillPaint.setAlpha(alpha);
-        LinkHighlightDrawable.this.invalidateSelf();
-      });
-      animator2.setDuration(1500);
-      animator2.setInterpolator(new AccelerateInterpolator());
-      AnimatorSet animatorSet = new AnimatorSet();
-      // The pulse rises to animationTarget in 150 ms and reverses once, about 300 ms in all,
-      // before the 1500 ms fade begins.
-      animatorSet.playSequentially(animator1, animator2);
-      animatorSet.start();
-
-      invalidateSelf();
+      startHighlightAnimation();
+    }
+
+    // A finished or stopped fade leaves nothing visible, so skip the blending work.
+    if (highlightAlpha == 0) {
+      return;
     }
 
     RectF temp = tempRect;
@@ -159,8 +154,80 @@
     if (strokeInset != 0.0f) {
       temp.inset(-strokeInset, -strokeInset);
     }
-    canvas.drawRoundRect(temp, cornerRadius, cornerRadius, fillPaint);
-    canvas.drawRoundRect(temp, cornerRadius, cornerRadius, strokePaint);
+    // Copy the shared style, then apply this instance's own fade.
+    highlightFillPaint.set(fillPaint);
+    highlightFillPaint.setAlpha(highlightAlpha);
+    highlightStrokePaint.set(strokePaint);
+    highlightStrokePaint.setAlpha(highlightAlpha);
+    canvas.drawRoundRect(temp, cornerRadius, cornerRadius, highlightFillPaint);
+    canvas.drawRoundRect(temp, cornerRadius, cornerRadius, highlightStrokePaint);
+  }
+
+  /**
+   * Plays the pulse and fade again from full highlight, cancelling any sequence still running for
+   * this drawable. Other instances are not affected.
+   */
+  public void restartHighlight() {
+    firstDraw = false;
+    startHighlightAnimation();
+  }
+
+  /** Stops this drawable's pulse and fade and hides the highlight until it is restarted. */
+  public void stopHighlight() {
+    firstDraw = false;
+    cancelHighlightAnimation();
+    highlightAlpha = 0;
+    invalidateSelf();
+  }
+
+  /** Returns whether the pulse or fade of this drawable is still running. */
+  public boolean isHighlightRunning() {
+    return highlightAnimator != null;
+  }
+
+  private void startHighlightAnimation() {
+    cancelHighlightAnimation();
+    highlightAlpha = HIGHLIGHT_START_ALPHA;
+    ValueAnimator animator1 = ObjectAnimator.ofFloat(0, animationTarget);
+    animator1.addUpdateListener(new HighlightPulseListener(LinkHighlightDrawable.this));
+    animator1.setDuration(150);
+    animator1.setInterpolator(new DecelerateInterpolator());
+    animator1.setRepeatMode(ValueAnimator.REVERSE);
+    animator1.setRepeatCount(1);
+    ValueAnimator animator2 = ObjectAnimator.ofInt(HIGHLIGHT_START_ALPHA, 0);
+    animator2.addUpdateListener(animation -> {
+      highlightAlpha = (int) animation.getAnimatedValue();
+      LinkHighlightDrawable.this.invalidateSelf();
+    });
+    animator2.setDuration(1500);
+    animator2.setInterpolator(new AccelerateInterpolator());
+    AnimatorSet animatorSet = new AnimatorSet();
+    // The pulse rises to animationTarget in 150 ms and reverses once, about 300 ms in all,
+    // before the 1500 ms fade begins.
+    animatorSet.playSequentially(animator1, animator2);
+    animatorSet.addListener(new AnimatorListenerAdapter() {
+      @Override
+      public void onAnimationEnd(Animator animation) {
+        // A cancelled older sequence must not clear a newer one.
+        if (highlightAnimator == animation) {
+          highlightAnimator = null;
+        }
+      }
+    });
+    highlightAnimator = animatorSet;
+    animatorSet.start();
+
+    invalidateSelf();
+  }
+
+  private void cancelHighlightAnimation() {
+    AnimatorSet running = highlightAnimator;
+    highlightAnimator = null;
+    if (running != null) {
+      running.cancel();
+    }
+    // The pulse starts from zero, so a cancelled pulse must not leave the drawn copy grown.
+    strokeInset = 0.0f;
   }
 
   private static final RectF tempRect = new RectF();
